After a wrong answer, the picker offers no way to start the guess over. The user has to tap every filled slot one by one to send the letters back. While refilling, the slots keep their correct or incorrect mark unless the screen remembers to reset it. The only full reset is rebuilding the whole picker with new tiles.

The picker should be able to undo the current guess in a single call and keep the same tiles. That call should empty all slots, show every used option again and clear the result marks. That makes a retry after a wrong answer simple.

Today the only way to take a letter back is a tap on a filled slot. onGuessedClicked reads the slot's text and ignores the tap if the text equals EMPTY_CONTENT_TEXT. Otherwise it empties the slot and calls unselectLetterOption with the old text, which shows the hidden option again. That works for one letter at a time, but nothing in the view undoes a whole guess.

The only broad reset is setChoices. It removes all views, inflates the layout again and builds fresh rows. That suits a new exercise, as its comment says, but for a retry of the same exercise it throws away tiles that are already right.

The need shows up right after the answer is judged. addLetterToGuesses hands the lower-cased letters to the GuessCompleteListener on the tap that fills the last slot. The screen then calls setGuessResult, which marks every slot with RADIO_STATE_POSITIVE or RADIO_STATE_NEGATIVE. hideGuessResult sets RADIO_STATE_DEFAULT again, but clearing slots does not touch the marks. A slot emptied by a tap keeps its negative state while the user fills it again.

One concrete case shows the gap. There are three slots and the options are K, O, T, A. The user taps K, A and T, and the listener gets [k, a, t]. The screen calls setGuessResult(false), and all three slots turn negative. To try again under the present code, the user taps the three slots. Each tap empties one slot and shows K, A or T again, and the slots stay negative until the screen calls hideGuessResult itself.

With the new public method, clearGuess, one call does the whole reset. All three slots are empty, K, A and T are visible next to O, the marks are back to default, and the call returns 3. A second call finds nothing filled, only resets the marks again, and returns 0.

I want a single path for taking a letter back, so the tap and the bulk clear cannot drift apart. I move the body of onGuessedClicked into a private clearGuessedSlot. It returns false for an empty slot and leaves it untouched. For a filled slot it empties it, restores the option and returns true. onGuessedClicked just calls it, so tap behaviour stays the same: empty slots are still ignored, and the slot is still cleared before its option comes back.

clearGuess walks guessedLayout the way isGuessComplete and getGuess do, and skips children that are not ContentRadioView. createGuessedLayout puts a divider between slots, so three slots give five children. Each slot goes through clearGuessedSlot, and the method counts the ones that held a letter. At the end it calls hideGuessResult, because an empty row that still shows a result mark makes no sense. I chose the explicit loop over applyToChoices because a counter inside the lambda would need a mutable holder. The loop also matches the file's other helpers.

Repeated letters and unselectLetterOption's exception need care. unselectLetterOption only matches an option whose text equals the letter and whose content is INVISIBLE, and it shows the first such one. Every filled slot got its letter from an option that onOptionClicked then made invisible. So the hidden options carrying a given text are always at least as many as the slots showing it. Suppose the options are a, a, b and the slots hold a, a. Clearing the first slot shows the first hidden a, and clearing the second shows the remaining one. The exception therefore cannot be reached from a bulk clear either. I extend the comment there to say so.

The slots keep the tile case and only getGuess lowers it. Because of that, the text passed back to unselectLetterOption matches the option text exactly, with no case handling needed.

The listener stays silent during a clear. The check in addLetterToGuesses runs only after a slot is filled, and clearing never fills one, so the existing comment there is still true. I widen it to cover both ways of clearing, so nobody expects a callback from the new method. After a clear, isGuessComplete returns false as long as there is at least one slot, and options react to taps again. With zero slots isGuessComplete still returns true, and clearGuess simply returns 0. Like every other method, clearGuess needs setChoices to have run, because guessedLayout is null before that. I add the method to the class comment and mention it in setChoices' comment, so the choice between rebuilding and clearing is clear. setChoices, setGuessResult, hideGuessResult and the listener interface keep their signatures, so the Kotlin fragment that configures the picker by id still compiles and behaves as before. It only gains an optional call.

A test should fill three slots from options with a repeated letter and mark the result as negative. After clearGuess it should check three things: every slot text equals EMPTY_CONTENT_TEXT, every option is VISIBLE, and every slot is at RADIO_STATE_DEFAULT. It should also check that the return value equals the number of filled slots and that the listener was not called again. Further cases: a partly filled guess returns only the filled count, a second call returns 0, and a new round of taps after a clear fills slots from the left and fires the listener once on the last one.

@@ -4,8 +4,9 @@
  * its letter into the first empty slot and hides the option. Tapping a filled slot empties it and
  * shows again a hidden option with the same letter. When the last slot is filled, the
  * GuessCompleteListener gets the slot letters in lower case, and setGuessResult or hideGuessResult
- * then mark or reset the slots. setChoices must run before any other method, because guessedLayout
- * and optionsLayout stay null until then.
+ * then mark or reset the slots. clearGuess empties every slot at once, brings back every used option
+ * and resets the slot marks, so a wrong answer can be retried without tapping each slot. setChoices
+ * must run before any other method, because guessedLayout and optionsLayout stay null until then.
  */
 package cz.zentelin.androidapp.presentation.exercise.common.viewcomponents;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Clears and re-inflates on every call, so it can be reused for a new exercise. Inflate with
+     * Clears and re-inflates on every call, so it can be reused for a new exercise. To retry the same
+     * exercise, clearGuess keeps the tiles and only undoes the guess. Inflate with
      * attachToRoot true adds the picker layout to this view and returns this, which ButterKnife
      * then searches for the two containers.
      */
@@ -135,12 +137,22 @@
     }
 
     private void onGuessedClicked(ContentRadioView guessed) {
+        // Taps on empty slots are ignored; a filled slot is cleared before its option is restored.
+        clearGuessedSlot(guessed);
+    }
+
+    /**
+     * Empties one slot and shows again the option its letter came from. Returns false for a slot
+     * that is already empty, which is left untouched.
+     */
+    private boolean clearGuessedSlot(ContentRadioView guessed) {
         String contentText = guessed.getContentText();
-        // Taps on empty slots are ignored; a filled slot is cleared before its option is restored.
-        if (!contentText.equals(EMPTY_CONTENT_TEXT)) {
-            guessed.setContentText(EMPTY_CONTENT_TEXT);
-            unselectLetterOption(contentText);
-        }
+        if (contentText.equals(EMPTY_CONTENT_TEXT)) {
+            return false;
+        }
+        guessed.setContentText(EMPTY_CONTENT_TEXT);
+        unselectLetterOption(contentText);
+        return true;
     }
 
     private void addLetterToGuesses(String letter) {
@@ -154,7 +166,7 @@
             if (guessedRadio.getContentText().equals(EMPTY_CONTENT_TEXT)) {
                 guessedRadio.setContentText(letter);
                 // Checked after filling, so the listener fires only on the tap that fills the last
-                // slot, never when a slot is cleared.
+                // slot, never when a slot is cleared, whether by a tap or by clearGuess.
                 if (isGuessComplete() && guessCompleteListener != null) {
                     guessCompleteListener.onGuessComplete(getGuess());
                 }
@@ -186,7 +198,8 @@
             ContentRadioView optionRadio = (ContentRadioView)optionsLayout.getChildAt(i);
             // Only a hidden option can match, so with repeated letters the first used tile with
             // that text is shown again; the texts are equal, so the choice does not change the
-            // guess. The exception is reached only if no used option carries the text.
+            // guess. The exception is reached only if no used option carries the text; every
+            // filled slot took its letter from a hidden option, so clearing slots never reaches it.
             if (optionRadio.getContentText().equals(letter) && (optionRadio.getContentTextVisibility() == INVISIBLE)) {
                 optionRadio.setContentTextVisibility(VISIBLE);
                 return;
@@ -224,6 +237,27 @@
 
     public void hideGuessResult() {
         applyToChoices(guessedLayout, (contentRadioView, position) -> contentRadioView.setRadioState(ContentRadioView.RADIO_STATE_DEFAULT));
+    }
+
+    /**
+     * Empties every filled slot and shows again the options used for them, then resets the slot
+     * marks as hideGuessResult does. Empty slots are skipped, so calling it on an empty guess only
+     * resets the marks. The listener is not called, as with clearing a single slot.
+     *
+     * @return the number of slots that held a letter
+     */
+    public int clearGuess() {
+        int cleared = 0;
+        for (int i = 0; i < guessedLayout.getChildCount(); i++) {
+            if (!(guessedLayout.getChildAt(i) instanceof ContentRadioView)) {
+                continue;
+            }
+            if (clearGuessedSlot((ContentRadioView) guessedLayout.getChildAt(i))) {
+                cleared++;
+            }
+        }
+        hideGuessResult();
+        return cleared;
     }
 
     /**
